A consent update or consent form that fails, for example because the device is offline at launch, ends the consent flow for the rest of the process. Later gatherConsent calls return early, so the user may never be asked and ads may never start. A failed attempt should be repeated automatically a few times with growing pauses, on whichever activity last called gatherConsent. If every attempt fails, the next gatherConsent call should start again. Consent granted through the privacy options form should also start ads, including the usual broadcast, without an app restart.

gatherConsent sets didGatherConsent to true before it requests anything, and nothing ever sets it back. The flag therefore means "a request was started", while the guard treats it as "consent was gathered". The two meanings differ exactly when an attempt fails. The failure callback of requestConsentInfoUpdate only logs a warning, and a form error is logged before startMobileAdsIfAllowed decides from canRequestAds. Neither path leaves any way to ask again.

Take a first launch without a connection. Today the first gatherConsent call sets the flag, the update fails, and "UMP info update" is logged. A second call, after the connection is back, finds didGatherConsent true and returns at once. With no earlier consent to rely on, canRequestAds most likely stays false until the process dies. RootActivity calls gatherConsent(this), so even recreating that activity does not help.

The smallest repair would be to clear the flag in the failure callback and wait for the next caller. That is not enough on its own, because the root activity can stay open for a whole session without being created again. I want the manager to retry by itself, with a limit. I settle on four attempts, with pauses of 5, 10 and 20 seconds between them. A short outage is then covered within about 35 seconds of waiting, and a permanent error, such as a missing form configuration, does not cause endless requests. After the fourth failure retryLater clears didGatherConsent, so the next gatherConsent call begins a new round at attempt 1.

With the same offline launch under the new code, attempt 1 fails and retryLater(1) posts a delay of 5000 shifted left by 0, which is 5000 ms. If the connection has returned by then, attempt 2 updates the consent information, shows the form if one is required, and lets startMobileAdsIfAllowed decide. If attempt 2 fails as well, the next delay is 10000 ms. didGatherConsent stays true during these waits, so a gatherConsent call in the meantime cannot start a second, parallel round.

A delayed retry raises the question of which activity to use. The one that started the round may have been destroyed by a rotation, and a form needs a living activity. gatherConsent therefore records its argument in latestActivity before the guard, so a recreated activity replaces the old one even when the call returns early. I hold it in a WeakReference, because a strong reference inside a singleton would keep a closed activity in memory. liveActivity also rejects an activity that is finishing or destroyed. If none is left when the retry fires, the flag is cleared and the round ends, so a later gatherConsent call starts cleanly.

The same helper improves the successful path. Today the form is loaded on the activity captured when the request began, even if that activity was replaced while the update was running. The new code prefers liveActivity() and falls back to the captured activity, so the case with no newer activity behaves as it does now. A form error counts as a failed attempt too: startMobileAdsIfAllowed still runs first, exactly as before, and only then is a retry scheduled. A null formError ends the flow and leaves didGatherConsent set.

The privacy options form has a related gap. SettingsActivity calls showPrivacyOptionsForm(this), and the callback only logs an error. A user who refused at launch and agrees there still gets no ads in that process, because nothing checks canRequestAds afterwards. Calling startMobileAdsIfAllowed in that callback closes the gap. Screens such as the pre-game details register for ACTION_ADS_CONSENT_RESOLVED, so they should hear about it in the usual way. Repeated calls are probably harmless, since mobileAdsInitialized appears to exist for that purpose, but this still has to be checked.

The comment on the guard says that consent is requested only once per process. That is no longer true, so it has to describe the new life of the flag. The signatures of gatherConsent and showPrivacyOptionsForm stay the same, so their callers need no change. What callers can notice is that a form may appear some seconds after launch, and that ads may start later in a session than they could before. The new fields need no locking, because the retry is posted to the main looper, and the consent callbacks and gatherConsent calls probably run on the main thread too.

Tests should use a fake consent library and a controllable main looper. One should fail the update once and expect a second request after 5 seconds, not earlier. Another should fail four times, expect no fifth request, and then check that a new gatherConsent call sends one. A third should call gatherConsent with a second activity during a wait and expect the retry to use it. It is also worth pinning that a round whose activity is destroyed stops and can be restarted, and that agreeing in the privacy options form starts ads.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
@@ -16,6 +18,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
@@ -24,6 +27,10 @@
     private var consentInformation: ConsentInformation? = null
     private val mobileAdsInitialized = AtomicBoolean(false)
     private var didGatherConsent = false
+    // Held weakly so that this object does not keep a closed activity in memory.
+    private var latestActivity = WeakReference<Activity>(null)
+    private const val MAX_CONSENT_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
     const val ACTION_ADS_CONSENT_RESOLVED = "dalvilin.sportslib.ADS_CONSENT_RESOLVED"
 
     val canRequestAds: Boolean
@@ -34,10 +41,17 @@
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun gatherConsent(activity: Activity) {
-        // Guard against re-entry: consent is only requested once per process.
+        // Recorded before the guard, so a retry that is already waiting uses the newest activity.
+        latestActivity = WeakReference(activity)
+        // Guard against re-entry: the flag stays set while attempts are running or waiting and
+        // after the flow has finished. It is cleared when the attempts end in failure.
         if (didGatherConsent) return
         didGatherConsent = true
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        requestConsent(activity, 1)
+    }
+
+    private fun requestConsent(activity: Activity, attempt: Int) {
         val params = ConsentRequestParameters.Builder()
             .build()
 
@@ -45,15 +59,19 @@
             activity,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                // The activity may have been recreated while the update was running.
+                val formActivity = liveActivity() ?: activity
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(formActivity) { formError ->
                     formError?.let { Timber.w("UMP form: ${it.message}") }
                     // This runs whether or not the form failed; startMobileAdsIfAllowed then
                     // decides from canRequestAds.
                     startMobileAdsIfAllowed(activity)
+                    if (formError != null) retryLater(attempt)
                 }
             },
             { formError: FormError ->
                 Timber.w("UMP info update: ${formError.message}")
+                retryLater(attempt)
             }
         )
         // This also tries right away, so ads start without waiting for the update callback when
@@ -61,9 +79,30 @@
         startMobileAdsIfAllowed(activity)
     }
 
+    private fun retryLater(attempt: Int) {
+        if (attempt >= MAX_CONSENT_ATTEMPTS) {
+            // The next gatherConsent call starts a new round of attempts.
+            didGatherConsent = false
+            return
+        }
+        // The delay doubles after each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activity = liveActivity()
+            // With no activity left the round ends, and the next gatherConsent call starts over.
+            didGatherConsent = activity != null
+            activity?.let { requestConsent(it, attempt + 1) }
+        }, delayMs)
+    }
+
+    private fun liveActivity(): Activity? =
+        latestActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun showPrivacyOptionsForm(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             formError?.let { Timber.w("Privacy options: ${it.message}") }
+            // The user may have just given the consent that was missing until now.
+            startMobileAdsIfAllowed(activity)
         }
     }
 
